The throttling configuration keeps built-in and saved presets, but offers no way to find one. The global setting is stored as a plain copy without a name, so nothing says which preset, if any, it matches. The settings screen walks the built-in list by hand to match numbers or names, and saved presets get no such help. The configuration should find a preset by name and report which preset has the same numbers as the global setting. It should search built-in presets first, then saved ones, and return nothing when there is no match.

The configuration holds three preset-related things. PRESETS is an unmodifiable list of PermanentThrottlePreset objects built in the static initialiser. customPresets is a list the user saved. globalThrottleSetting is always a fresh ThrottleSetting, copied from PRESETS.get(0) at first and then from whatever configure receives. The comment in configure says it directly: a ThrottlePreset passed in comes back from getGlobalThrottleSetting as a plain ThrottleSetting without its name. Once the global setting is stored, the configuration has forgotten which preset it came from.

That forgetting is deliberate, because it keeps PRESETS from being edited through the global setting. It leaves a gap, though. Any code that wants to show "this is the 3G preset" has to rebuild the link itself. The settings panel does exactly that. It loops over ThrottlingConfiguration.PRESETS, calls preset.contentEquals(setting), and elsewhere compares name.equals(preset.getName()). Those loops cover only the built-in list, so a saved custom preset is never recognised as the source of the global setting. The same search is also written out in the UI rather than living next to the data.

I want three lookups on the configuration. The first combines both lists, built-in first and then custom in list order. The second finds a preset by name. The third finds a preset whose numbers equal a given setting. A convenience method applies the number match to the global setting. This is the file's own job: it owns both lists and the rule that the global setting is a nameless copy, so it is the right place to answer "which preset is this".

I considered remembering the chosen preset's name in a new field when configure is called. That would add a property to a saved configuration, and the stored format should not change. It would also go stale as soon as the user edits a number. Matching by numbers at the time of the question is always consistent with what is actually stored. ThrottleSetting.contentEquals already exists for this and compares only the four numbers, ignoring the name, so I reuse it.

Order matters when lists overlap. A custom preset may share a name or the exact numbers of a built-in one. I search PRESETS first so built-in presets win, which agrees with how the panel already treats them. Within customPresets the first entry in list order wins. The combined list is a new ArrayList on every call. Callers can change it freely without touching the unmodifiable PRESETS or the user's shared list.

Several edge cases come from the present lines. setCustomPresets stores whatever list it is given, so customPresets can be null. The combined list then simply skips it and holds only the built-in presets. The setter shares rather than copies the caller's list, so a preset added to that list later is found by the lookups too. I extend the field comment to say so. A ThrottlePreset made with the no-argument constructor has a null name until setName is called. I compare with name.equals(preset.getName()) on the argument, so a null stored name just fails to match. A null argument name returns null straight away instead of throwing. A null setting passed to the number lookup returns null, because contentEquals already answers false for null. I also skip null elements in the custom list so a stray null does not throw from inside the loop.

Two examples show the change. A fresh configuration holds a copy of PRESETS.get(0), with 56 down, 48 up, 95 percent and 200 ms. Today getGlobalThrottleSetting returns that copy and nothing else can name it. With the change, getGlobalThrottlePreset returns the built-in "56 kbps Modem" object, because contentEquals finds 56.0 == 56.0, 48.0 == 48.0, 95 == 95 and 200 == 200. In the second example the user configures 1000 down, 128 up, 100 percent, 100 ms. No built-in preset has these numbers, since 3G is 1024 down, so with no custom presets the result is null. If the user had saved a custom preset with exactly those numbers, that custom preset is returned.

Since contentEquals compares doubles with ==, a computed bandwidth like 55.99999 will not match 56. I keep that strictness. Loosening it here would make this lookup disagree with contentEquals everywhere else.

Nothing existing changes behaviour. configure still copies, getGlobalThrottleSetting still returns the nameless copy, and PRESETS and the custom list accessors are untouched. Every current caller compiles and gets what it gets today. I only extend the configure comment to point at the new way of recovering the preset. I also update the header comment and the class Javadoc so they mention that presets can be looked up.

A test should check that a fresh configuration reports the first built-in preset as the global preset. It should check that configuring a copy of a custom preset's numbers reports that custom preset, and that a built-in preset wins over a custom one with equal numbers or an equal name. Further cases: findPreset with an unknown name or null returns null, a null custom list leaves only the built-in presets in the combined list, and adding to the combined list does not change PRESETS.

@@ -3,7 +3,8 @@
  * narrow throttling to chosen hosts, and the user's presets next to the fixed built-in ones. A
  * setting taken in as the global one is always copied field by field, so a preset chosen from a
  * list is never changed through the global setting. A preset is a setting plus a name, and a
- * permanent preset is one whose constructor only this package can call.
+ * permanent preset is one whose constructor only this package can call. Presets of both kinds can
+ * be looked up by name or by their numbers, built-in ones first.
  */
 package com.xk72.charles.config;
 
@@ -17,7 +18,8 @@
 
 /**
  * How connections are slowed down: one setting for all throttled connections, optionally only for
- * the listed hosts, and the presets the user saved.
+ * the listed hosts, and the presets the user saved. Presets can be found by name or by the
+ * numbers of a setting, searching the built-in ones before the custom ones.
  */
 public class ThrottlingConfiguration extends AbstractConfiguration {
 
@@ -47,7 +49,8 @@
 	private ThrottleHosts hosts = new ThrottleHosts();
 	/**
 	 * The setter replaces this with the caller's own list, which is then shared rather than
-	 * copied.
+	 * copied, so presets the caller adds to that list later are also found by the lookups below.
+	 * May be null after the setter; the lookups then see only the built-in presets.
 	 */
 	private List<ThrottlePreset> customPresets = new ArrayList<ThrottlePreset>();
 
@@ -57,7 +60,7 @@
 	public void configure(ThrottleSetting setting) {
 		// Because of the copy, a ThrottlePreset passed in comes back from getGlobalThrottleSetting
 		// as a plain ThrottleSetting without its name, and later edits to the argument do not
-		// reach this configuration.
+		// reach this configuration. getGlobalThrottlePreset finds a preset with the same numbers.
 		globalThrottleSetting = new ThrottleSetting(setting);
 	}
 
@@ -65,6 +68,14 @@
 		return globalThrottleSetting;
 	}
 
+	/**
+	 * The preset whose numbers equal the global setting, or null when no preset has those
+	 * numbers. Built-in presets are checked before custom ones.
+	 */
+	public ThrottlePreset getGlobalThrottlePreset() {
+		return findMatchingPreset(globalThrottleSetting);
+	}
+
 	public boolean isSelectedHosts() {
 		return selectedHosts;
 	}
@@ -83,6 +94,47 @@
 
 	public void setCustomPresets(List<ThrottlePreset> customPresets) {
 		this.customPresets = customPresets;
+	}
+
+	/**
+	 * The built-in presets followed by the custom ones, in list order. The result is a new list,
+	 * so changing it changes neither source.
+	 */
+	public List<ThrottlePreset> getAllPresets() {
+		List<ThrottlePreset> all = new ArrayList<ThrottlePreset>(PRESETS);
+		if (customPresets != null) {
+			all.addAll(customPresets);
+		}
+		return all;
+	}
+
+	/**
+	 * Finds the first preset, built-in before custom, with exactly the given name, or null when
+	 * the name is null or no preset has it.
+	 */
+	public ThrottlePreset findPreset(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ThrottlePreset preset : getAllPresets()) {
+			if (preset != null && name.equals(preset.getName())) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first preset, built-in before custom, whose numbers equal those of the setting as
+	 * compared by contentEquals, or null if there is none.
+	 */
+	public ThrottlePreset findMatchingPreset(ThrottleSetting setting) {
+		for (ThrottlePreset preset : getAllPresets()) {
+			if (preset != null && preset.contentEquals(setting)) {
+				return preset;
+			}
+		}
+		return null;
 	}
 
 	/**
